The bet list screen fills each row's progress text from `getPercentage`, so the method runs again every time a row is bound while the user scrolls. For ordinary money values it still does a full `BigDecimal` job each time: it builds a fresh factor of 100, multiplies, runs a scaled division with rounding, and concatenates strings. The percentage should come out much more cheaply in the common case. The text must stay exactly as it is today, including rounding, sign handling and the exceptions for a zero amount or missing values.

Today `getPercentage` computes `currentMoney.multiply(new BigDecimal(100)).divide(this.amount, 2, RoundingMode.HALF_UP).toString() + "%"`. The bet list screen calls it once per row it binds. Each call allocates a new `BigDecimal` for 100, a product, a quotient built by `BigDecimal` division, a `String` from `toString`, and the concatenated result. The work is always the same small calculation, but it goes through general arbitrary-precision code even when both values are modest sums of money with a couple of decimal places.

The result only depends on the numeric values, not on the scales the caller happens to use. The division is asked for scale 2 with `HALF_UP`, so the output always has exactly two decimals. That means the answer is a whole number of hundredths: the value `currentMoney * 10^4 / amount`, rounded half away from zero. With `currentMoney = md * 10^-ms` and `amount = td * 10^-ts`, that is `md * 10^(4 + ts - ms) / td`. When the unscaled digits are small and the scale difference is small, this fits in `long` arithmetic, which is far cheaper than `BigDecimal.divide`.

I considered keeping the result between calls and clearing it in `setAmount` and `setCurrentMoney`. The row text would then be computed once per record. But that only moves the cost around, and it adds state that every setter has to keep consistent. Making the computation itself cheap helps every call, including the first, and leaves the bean as plain as it is now. I also keep the `BigDecimal` path as the fallback, so no input ever gets a different answer. The fallback's factor of 100 becomes a shared static constant, `ONE_HUNDRED`, instead of a new object per call.

For the fast path's limits, I accept an unscaled value only if its `bitLength()` is at most 39. That makes its magnitude at most 2^39, about 5.5 × 10^11. The shift must lie between −6 and 6. The numerator is then at most about 5.5 × 10^17, and so is the denominator after its own scaling. Twice the remainder is below twice the denominator, about 1.1 × 10^18, which is still well under `Long.MAX_VALUE`. Old Android targets may lack `Math.multiplyExact`, so bounding the inputs up front is the safer way to rule out overflow. I compute the shift as `4L + total.scale() - money.scale()` in `long`, so extreme scales cannot wrap the subtraction before the range check rejects them. A small table of powers of ten up to 10^6 supplies the multiplier.

The rounding needs care. Java's `/` truncates toward zero and `%` takes the sign of the numerator. After the division, the quotient's magnitude is the floor of the true magnitude. If the remainder is non-zero and twice its absolute value is at least the absolute denominator, `HALF_UP` moves the result one step away from zero. The direction is +1 when numerator and denominator share a sign and −1 otherwise. For example, −2/3 hundredths gives quotient 0 and remainder −2; 4 ≥ 3, so the result becomes −1, which is what `BigDecimal` gives for −0.0067 rounded to two places. A numerator of −1 over 3 stays 0.

The formatting must match `BigDecimal.toString` for a scale-2 value. At scale 2 the adjusted exponent is never below −2, so `toString` always writes plain notation. It puts a minus sign only on a non-zero negative value, then the integer part, a dot, and exactly two fraction digits. A zero result prints "0.00" with no sign, even when the true quotient was slightly negative, because a `BigDecimal` zero carries no sign. The long formatter matches this by emitting '-' only when the hundredths count is negative. It then writes `magnitude / 100`, a dot, and the fraction padded to two digits, plus '%', all into one `StringBuilder`. So 7500 becomes "75.00%", −5 becomes "-0.05%" and 0 becomes "0.00%".

The exceptions have to stay identical, so I let the existing code produce them. If `amount` has signum 0, the fast path returns null and the `BigDecimal` path throws its own `ArithmeticException` with its own message. That still happens only after `currentMoney.multiply` has already thrown a `NullPointerException` when `currentMoney` is null, exactly as now.

If `amount` is null, `total.signum()` throws `NullPointerException`. The old code threw the same type from either `currentMoney.multiply` or `divide`. If `currentMoney` is null and `amount` is non-zero, `money.unscaledValue()` throws `NullPointerException`, again the same type as before.

With the documented examples, currentMoney 45 and amount 60 both have scale 0. Today that gives 4500 divided by 60 at scale 2, so "75.00%". On the new path the shift is 4, the numerator is 450000, the denominator is 60, the quotient is 7500 with no remainder, and the text is "75.00%". For 1 and 6, today's division gives 16.666… rounded to 16.67. The new path computes 10000 / 6 = 1666 with remainder 4. Since 8 ≥ 6 it becomes 1667, giving "16.67%".

Mixed scales work the same way. With currentMoney 12.5 (digits 125, scale 1) and amount 40.00 (digits 4000, scale 2), the shift is 4 + 2 − 1 = 5. The numerator is 12500000, the quotient against 4000 is exactly 3125, and the text is "31.25%", which matches 12.5 / 40 = 0.3125.

Values outside the bounds take the old route unchanged. That covers unscaled digits over 39 bits, such as a currentMoney with many decimals written as a long unscaled number, and shifts outside −6 to 6. These are unusual for bet amounts, so the common row stays on the long path.

I still call `unscaledValue()`, which may build a `BigInteger` for compact values. That is a single light object compared with the division machinery, and it keeps the code on public API only, so I accept it. It needs an import of `java.math.BigInteger`.

The comments need to follow the change. The class header says how the percentage behaves, so it gains a sentence explaining that ordinary values are computed with long arithmetic while the text stays the same. The comment inside `getPercentage` says it "multiplies by 100 before dividing"; that is now only true of the general path, so I reword it to describe both paths and keep the documented examples and exceptions. The `@JsonIgnore` annotation and its javadoc stay as they are, so serialization is untouched. No public name changes: the only additions are private constants and two private static helpers, `fastPercentage` and `formatHundredths`. The stand-in server and the test that build records through the setters are unaffected.

A test should compare the fast path with the `BigDecimal` expression over a spread of inputs. It should cover the two documented pairs, mixed scales like 12.5 over 40.00, and negative values on either side. It should include exact halves in both signs, such as 1 over 8 giving "12.50%" and a money of −0.00125 against 1 sitting exactly on a half hundredth. It should include results that round to zero from below, which must print "0.00%", and results above 100%. It should also pin a zero amount to `ArithmeticException` and a null in either field to `NullPointerException`. Finally, it should include inputs just past the bounds, with 40-bit unscaled values and a shift of 7, to confirm the fallback produces the same text.

@@ -1,7 +1,9 @@
 /*
  * Holds one of a user's bet records: plan id, lottery type, amount, status, build time, cost,
  * current money, two stop flags, win count, builder with its own time, and win money.
- * getPercentage reports currentMoney as a share of amount and is kept out of Jackson output. Only
+ * getPercentage reports currentMoney as a share of amount and is kept out of Jackson output. It runs
+ * for every list row, so ordinary money values are worked out with long arithmetic and only large or
+ * finely scaled values fall back to BigDecimal division; the text is the same either way. Only
  * the no-argument constructor exists, so fields are set one by one, and the percentage works only
  * once amount and currentMoney are both non-null.
  */
@@ -11,12 +13,31 @@
 import com.solrinex.order.model.LotteryType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Calendar;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 public class UserBetRecordsMessage extends WirelessAbstractMessage {
+
+	/**
+	 * Factor applied to currentMoney before the division in the BigDecimal path.
+	 */
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Largest bit length of an unscaled value the long path accepts; 2^39 stays below 10^12, so
+	 * scaling by at most 10^6 keeps every product and doubled remainder under Long.MAX_VALUE.
+	 */
+	private static final int FAST_MAX_BITS = 39;
+
+	/**
+	 * Largest power of ten the long path multiplies the numerator or denominator by.
+	 */
+	private static final int FAST_MAX_SHIFT = 6;
+
+	private static final long[] POWERS_OF_TEN = { 1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L };
 
 	public UserBetRecordsMessage() {
 	}
@@ -96,10 +117,15 @@
 	 */
 	@JsonIgnore
 	public String getPercentage() {
-		// Multiplies by 100 before dividing, keeping two decimals with HALF_UP rounding:
+		// Gives currentMoney * 100 / amount with two decimals and HALF_UP rounding:
 		// currentMoney 45 and amount 60 give "75.00%", and 1 and 6 give "16.67%". A zero amount
 		// throws ArithmeticException, and a null in either field throws NullPointerException.
-		return currentMoney.multiply(new BigDecimal(100))
+		// Small values take the long path; the rest multiply by 100 and divide as BigDecimal.
+		String fast = fastPercentage(currentMoney, this.amount);
+		if (fast != null) {
+			return fast;
+		}
+		return currentMoney.multiply(ONE_HUNDRED)
 				.divide(this.amount, 2, RoundingMode.HALF_UP).toString() + "%";
 	}
 
@@ -175,4 +201,60 @@
 		this.winTimes = winTimes;
 	}
 
+	/**
+	 * Computes the same text as the BigDecimal path of getPercentage with long arithmetic, or
+	 * returns null when the amount is zero or the values are too large or too finely scaled, so
+	 * that the caller falls back to the BigDecimal path and its exceptions.
+	 */
+	private static String fastPercentage(BigDecimal money, BigDecimal total) {
+		if (total.signum() == 0) {
+			return null;
+		}
+		BigInteger moneyDigits = money.unscaledValue();
+		BigInteger totalDigits = total.unscaledValue();
+		if (moneyDigits.bitLength() > FAST_MAX_BITS || totalDigits.bitLength() > FAST_MAX_BITS) {
+			return null;
+		}
+		// money * 100 / total to two decimals is money * 10^4 / total rounded to whole hundredths,
+		// that is moneyDigits * 10^(4 + total.scale - money.scale) / totalDigits.
+		long shift = 4L + total.scale() - money.scale();
+		if (shift > FAST_MAX_SHIFT || shift < -FAST_MAX_SHIFT) {
+			return null;
+		}
+		long numerator = moneyDigits.longValue();
+		long denominator = totalDigits.longValue();
+		if (shift >= 0) {
+			numerator *= POWERS_OF_TEN[(int) shift];
+		} else {
+			denominator *= POWERS_OF_TEN[(int) -shift];
+		}
+		long hundredths = numerator / denominator;
+		long remainder = numerator % denominator;
+		// HALF_UP: a remainder of at least half the divisor moves the result away from zero.
+		if (remainder != 0 && Math.abs(remainder) * 2 >= Math.abs(denominator)) {
+			hundredths += (numerator < 0) == (denominator < 0) ? 1 : -1;
+		}
+		return formatHundredths(hundredths);
+	}
+
+	/**
+	 * Writes a count of hundredths the way BigDecimal.toString writes a scale-2 value, followed by
+	 * a percent sign: 7500 gives "75.00%", -5 gives "-0.05%" and 0 gives "0.00%".
+	 */
+	private static String formatHundredths(long hundredths) {
+		StringBuilder text = new StringBuilder(24);
+		long magnitude = hundredths;
+		if (magnitude < 0) {
+			text.append('-');
+			magnitude = -magnitude;
+		}
+		long fraction = magnitude % 100;
+		text.append(magnitude / 100).append('.');
+		if (fraction < 10) {
+			text.append('0');
+		}
+		text.append(fraction).append('%');
+		return text.toString();
+	}
+
 }
